The photo picker base activity repeats itself in ways that make it easy to change one path and forget the other. The single-image popup duplicates the state reset from the general popup. The result handler repeats the same "add the path, log it, report it" sequence in several branches and checks the result code in every branch. It also resolves the gallery uri twice. The request codes are bare numbers spread across the launch and result code. Please simplify this without changing what subclasses receive in onPhotosSelected or when they receive it.

The class has two popup entry points. showPopup(count) hides the keyboard, turns cropping off, stores count in maxCount, resets the aspect ratio to 1:1, returns early when count is below 1, sets multiple from count, then animates popupContent and shows popupWindow at the bottom of anchorView. showSinglePopup repeats almost every line: it hides the keyboard, clears cropEnabled, sets multiple to false and maxCount to 1, resets the ratio, and runs the same animation and showAtLocation calls. Its javadoc already says it sets the same state as showPopup(1), and that is true. So the duplicated body exists only to restate showPopup(1).

I check that claim against showPopup with count equal to 1. The keyboard is hidden. cropEnabled becomes false, maxCount becomes 1 and both aspect fields become 1. The early return does not fire. multiple becomes false, and the popup is animated and shown. That is exactly what showSinglePopup does now, in the same order, apart from where multiple is assigned relative to maxCount, which has no observable effect. showSinglePopup can therefore delegate to showPopup(1). Some callers use showSinglePopup() and another uses showPopup(okCount). Both keep their names and signatures, so nothing outside this class needs to change.

Inside showPopup, the three-way if/else after the count < 1 guard only chooses between multiple = false and multiple = true. Once the early return has handled counts below 1, that choice is simply count > 1. I keep the early return where it is, after the resets. This matters for showPopup(0): today it leaves maxCount at 0, clears cropEnabled, resets the ratio and returns without touching multiple or the popup. The simplified version does the same, so the comment above the branch about counts below 1 stays accurate.

The larger duplication is in onActivityResult. Every branch tests resultCode == RESULT_OK alongside its request code, and selectedPaths.clear() runs before all of them. A cancelled result therefore clears the list and falls through every branch without reporting. I can test the result code once, right after the clear, and return when it is not RESULT_OK. The clear still happens first and the existing comment about cancelled or unknown results stays true. An unknown request code with RESULT_OK still matches no branch and reports nothing.

Three branches end the same way. The gallery branch (2002) without crop adds the resolved path if it is not empty, logs and reports, even when the list is empty. The camera branch (1001) without crop adds cameraFile.getPath() if it is not null, logs and reports. The crop branch (3003) adds the resolved path and logs only if the path is not empty, then reports unconditionally. Calling logSelected on an empty list prints nothing, so the crop branch behaves the same as "add if not empty, log, report". I give these three one private helper, placed just before onActivityResult. It adds a non-empty path, calls logSelected and then onPhotosSelected with the shared list.

The camera branch currently guards with a null check rather than StringUtil.isEmpty. cameraFile is built in takePhoto from the save path plus a timestamp and a fixed suffix, so its path is never null and never empty. A null cameraFile already throws inside BitmapUtil.rotateAndSave(cameraFile.getPath()) before reaching this point, and the surrounding catch prints it. Switching that branch to the shared emptiness check therefore changes nothing in practice. I am relying on StringUtil.isEmpty treating null as empty, which it probably does given how the gallery branch already uses it on getPathFromUri results. It should still be checked.

The gallery branch also calls getPathFromUri(uri) twice: once for the emptiness check and once to add the path. Each call runs a managedQuery against the content resolver. Routing the single result through the helper halves that work. I keep the crop decision in the branch itself. I do not compute the path eagerly and pass it to a combined "crop or report" helper, because that would run the query even when cropping is on and the path is never used. The camera branch needs a file uri for cropping and a file path for reporting, so a combined helper would also need two arguments for one caller. Keeping the if (cropEnabled) in each branch is clearer.

The 4004 and 5005 branches behave differently and stay that way. 4004 reports only when its path extra is non-empty, so I keep its own emptiness check and let the helper do the add, log and report inside it. Passing a non-empty path through the helper's second check is harmless. 5005 deduplicates the paths extra and then calls onPhotosSelected before logSelected. That order matters if a subclass mutates the list inside its callback, so I leave it alone. The one thing I drop there is the second selectedPaths.clear(), because the list was cleared at the top of the method and nothing in between touches it.

The request codes 1001, 2002, 3003, 4004 and 5005 appear as bare literals. takePhoto launches with 1001, startCrop with 3003, and onActivityResult matches all five. I name them as static final int constants next to pickIntent, with the same values. I make them package-private rather than private so the listener classes in the same package can use them. AlbumClickListener currently launches with a literal 2002, and that keeps working because the value does not change. Any subclass that overrides onActivityResult and compares against these numbers also keeps working. The names for 4004 and 5005 describe what their results carry, one path or a list of paths, because this class does not launch them itself.

Here is a concrete trace. With cropEnabled false, a gallery result with RESULT_OK carries a uri that resolves to "/sdcard/DCIM/a.jpg". Today that queries twice and then reports a one-element list. After the change it queries once and reports the same one-element list, logged the same way. If the uri does not resolve, getPathFromUri returns "". Today that reports an empty list, and after the change it still does. For a crop result whose data uri cannot be resolved, both versions report an empty list and log nothing.

A second trace covers cancellation. Camera request 1001 comes back with RESULT_CANCELED. Today the list is cleared, none of the five conditions holds and the method ends. After the change the list is cleared and the method returns straight away. In neither case is onPhotosSelected called, and the cameraFile field keeps its value for a later attempt.

The comments inside the handler also need a look. The comment in the gallery branch about an unresolvable uri producing an empty list stays next to the helper call and remains true. The crop branch comment saying onPhotosSelected is called even when the path cannot be resolved also remains true, since the helper always reports. The comments in startCrop and on cropEnabled mention request 3003 by number. That is still the value of the crop constant, so they stay correct.

Tests should pin down the observable contract rather than the structure. showSinglePopup must leave cropEnabled false, multiple false, maxCount 1 and the ratio 1:1, and must show the popup. showPopup(0) must not show the popup, while showPopup(4) must set multiple. For each request code, a non-OK result must not call onPhotosSelected. Gallery and crop results with unresolvable uris must report an empty list. A 4004 result with an empty path must report nothing. A 5005 result with [a, b, a] must report [a, b], and a missing extra must report an empty list.

Nothing else has to move. The saved-state keys "isCut", "isMultiple" and "tempFile" are untouched, and so are the intent extras the class reads. pickIntent and onPhotosSelected keep their signatures and the deleteRecursive helper is unchanged. Subclasses and the listener classes compile as before.

@@ -78,6 +78,15 @@
      */
     public static Intent pickIntent = null;
 
+    /**
+     * Request codes linking each launched activity to its branch in onActivityResult.
+     */
+    static final int REQUEST_CAMERA = 1001;
+    static final int REQUEST_ALBUM = 2002;
+    static final int REQUEST_CROP = 3003;
+    static final int REQUEST_PATH_RESULT = 4004;
+    static final int REQUEST_PATHS_RESULT = 5005;
+
     PopupWindow popupWindow = null;
 
     /**
@@ -124,7 +133,7 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3003);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -201,11 +210,8 @@
         // screen limited to 4.
         if (count < 1) {
             return;
-        } else if (count == 1) {
-            multiple = false;
-        } else {
-            multiple = true;
-        }
+        }
+        multiple = count > 1;
 
         // initPopup runs after BaseActivity.onCreate has called initViews, so calling this from
         // initViews would find popupContent null.
@@ -239,23 +245,14 @@
         // then reads by path.
         pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         pickIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(pickIntent, 1001);
-    }
-
-    /**
-     * Sets the same state as showPopup(1): single image, no crop, square ratio.
+        startActivityForResult(pickIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Same as showPopup(1): single image, no crop, square ratio.
      */
     public void showSinglePopup() {
-        hideKeyboard();
-        cropEnabled = false;
-        multiple = false;
-        maxCount = 1;
-        aspectX = 1;
-        aspectY = 1;
-        popupContent.startAnimation(AnimationUtils.loadAnimation(this, AnimRes.activity_translate_in));
-        // 设置PopupWindow的弹出和消失效果
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
-
+        showPopup(1);
     }
 
     /**
@@ -278,6 +275,18 @@
         }
     }
 
+    /**
+     * Adds path to selectedPaths unless it is empty, then logs and reports the list; an empty
+     * path still reports an empty list.
+     */
+    private void reportPath(String path) {
+        if (!StringUtil.isEmpty(path)) {
+            selectedPaths.add(path);
+        }
+        logSelected();
+        onPhotosSelected(selectedPaths);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,7 +295,10 @@
         // Cleared before any branch, so a cancelled or unknown result leaves it empty and does not
         // call onPhotosSelected.
         selectedPaths.clear();
-        if (requestCode == 2002 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ALBUM) {
             if (data != null) {
                 Uri uri = data.getData();
                 // 是否裁剪图片
@@ -295,14 +307,10 @@
                 } else {
                     // An unresolvable uri gives an empty path, so onPhotosSelected may receive an
                     // empty list here.
-                    if (!StringUtil.isEmpty(getPathFromUri(uri))) {
-                        selectedPaths.add(getPathFromUri(uri));
-                    }
-                    logSelected();
-                    onPhotosSelected(selectedPaths);
-                }
-            }
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
+                    reportPath(getPathFromUri(uri));
+                }
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
             try {
                 if (StorageUtil.isSdCardMounted()) {
                     // The capture goes through BitmapUtil.rotateAndSave before it is cropped or
@@ -313,12 +321,7 @@
                     if (cropEnabled) {
                         startCrop(Uri.fromFile(cameraFile));
                     } else {
-                        String pick = cameraFile.getPath();
-                        if (pick != null) {
-                            selectedPaths.add(pick);
-                        }
-                        logSelected();
-                        onPhotosSelected(selectedPaths);
+                        reportPath(cameraFile.getPath());
                     }
                 } else {
                     ToastUtil.show("未找到存储卡，无法存储照片！");
@@ -326,27 +329,19 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else if (requestCode == 3003 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CROP) {
             if (data != null) {
-                String filePath = getPathFromUri(data.getData());
                 // onPhotosSelected is called even when the crop result's path cannot be resolved.
-                if (!StringUtil.isEmpty(filePath)) {
-                    selectedPaths.add(filePath);
-                    logSelected();
-                }
-                onPhotosSelected(selectedPaths);
-            }
-        } else if (requestCode == 4004 && resultCode == RESULT_OK) {
+                reportPath(getPathFromUri(data.getData()));
+            }
+        } else if (requestCode == REQUEST_PATH_RESULT) {
             // Request 4004 delivers a ready file path in the "path" extra; an empty path calls
             // nothing.
             String path = data.getStringExtra("path");
             if (!StringUtil.isEmpty(path)) {
-                selectedPaths.add(path);
-                logSelected();
-                onPhotosSelected(selectedPaths);
-            }
-        } else if (requestCode == 5005 && resultCode == RESULT_OK) {
-            selectedPaths.clear();
+                reportPath(path);
+            }
+        } else if (requestCode == REQUEST_PATHS_RESULT) {
             // Duplicates are dropped in order, so [a, b, a] becomes [a, b]. A missing extra gives
             // an empty list, which is still reported.
             ArrayList<String> paths = data.getStringArrayListExtra("paths");
